A lozenge can only show text today. A screen that wants an icon in front of the label has to attach a drawable itself, and that drawable ignores the lozenge: it keeps its old colour when the appearance changes and its old dimensions when the size changes.

Let callers give a lozenge an optional icon from code, either as a drawable or as a drawable resource, and remove it again. It should sit at the start of the text, match the label's colour, fit the current size and keep its proportions. Lozenges without an icon must look and behave exactly as now.

The lozenge reacts to two inputs that matter here. When the appearance changes, `onAppearanceUpdated` resolves `newAppearance.textColor` and passes the result to `setTextColor`. When the size changes, the `size` setter calls `setPadding`. Neither path touches a compound drawable, so anything a host places next to the label is outside the lozenge's control.

That is an awkward gap for a status label. A host can already call the platform's compound drawable methods, because this is a text view. It then has to look up the text colour of the appearance, tint the drawable, choose dimensions for each size, and repeat all of this after every later change. If it forgets one step, the icon and the label drift apart without any error.

A concrete case shows the problem. Suppose a host attaches a drawable whose intrinsic size is 48 by 24, uses those intrinsic bounds, and then assigns `LozengeSize.SMALL`. The present setter passes the side, top and bottom paddings 5, 0, 5 and 1 through `resolveScaledDimen` and stops there. The drawable stays 48 by 24 pixels inside a label that has just become tighter. If the appearance changes next, the text gets a new colour and the drawable keeps the old one.

I want the view to own the icon, so I add a nullable `icon` property with a `setIconResource` companion for drawable resources. The property is the single source of truth. The setter tints the drawable and lays it out, the appearance callback tints it again, and the size setter lays it out again. This matches how `size` and `multiline` already work, since both apply their effect as soon as they are assigned.

For the colour, the simplest platform tool would be the tint list that `TextView` offers for its compound drawables. I decide against it because it applies to every compound drawable on the view, including any that a host has attached at the end or the top. Those would suddenly change colour on lozenges that never asked for an icon. Calling `setTint` on the icon alone keeps the effect limited to the new feature.

Tinting has a side effect of its own: drawables loaded from the same resource can share state, so a tint on one could leak into others. The setter therefore stores the result of `mutate()`. That protects other drawables loaded from the resource, but it does not make one drawable instance usable in two views, because bounds and callback still belong to the instance. I state that in the documentation. `setIconResource` avoids the problem by asking the context for a drawable on each call.

When an icon is assigned, its first tint comes from `currentTextColor` rather than from another lookup through the appearance. The aim is to match the label as drawn, and this value is the label's colour at that moment. After an appearance change, the callback uses the colour it has just resolved for the text, so both receive the same integer. A host that later calls `setTextColor` directly does not retint the icon. I accept that, because the appearance is the intended way to recolour a lozenge.

The dimensions belong on `LozengeSize`, because that enum is what callers choose from. `DEFAULT` gets an icon height of 12 and a gap of 4, and `SMALL` gets 9 and 2. Both numbers go through `resolveScaledDimen`, as the `SMALL` padding does, so the icon probably follows the user's font scale together with the text. The existing `xmlValue` numbers stay 0 and 1, and `fromXmlAttr` can go on matching against them.

Only the height is fixed; the width follows the intrinsic aspect ratio. Take the 48 by 24 drawable again and assume `resolveScaledDimen` returns its argument unchanged. Under the new code it is laid out 24 wide and 12 high at `DEFAULT`, and 18 wide and 9 high at `SMALL`, with gaps of 4 and 2. A drawable without a positive intrinsic width and height, such as a plain colour, would give a meaningless ratio, so it becomes a square of the fixed height.

New bounds alone are not enough, because `TextView` records the dimensions of a compound drawable when it receives it. `layoutIcon` therefore calls `setCompoundDrawablesRelative` after every change of bounds, which also requests a layout. It uses the relative variant so that the icon is on the correct side in right-to-left layouts. It reads the current top, end and bottom drawables first and passes them back, so that an icon does not remove decorations in those positions.

Lozenges without an icon need the most care. `layoutIcon` writes the start position even when `icon` is null, because that is how an icon gets removed. Calling it on every size change would wipe a start drawable that a host had attached itself, so the size setter calls it only when an icon is present. For the same reason the `icon` setter returns early when the value is unchanged: assigning null to a lozenge that never had an icon leaves the start position alone.

Construction order matters too. `onAppearanceUpdated` is an override, and the base class probably calls it during its own construction, before this class has initialised its properties. At that point the backing field of `icon` is still null, so the safe call does nothing. The property is also declared before the `init` block, so a size read from XML finds it initialised and null, and it leaves the compound drawables alone.

I keep the icon out of XML for now. An attribute would need a new entry in the styleable resource, which is defined elsewhere, and the feature is complete from code without it. `TypeaheadViewHolder` gets its `LozengeView` from `binding.userTypeLozenge` and continues to compile unchanged. If a recycled row uses an icon in future, it has to assign null or pass 0 to `setIconResource` for items that have none.

Tests should pin down the points where the view keeps things in step. With an icon set, switching to `SMALL` and back should give heights that match 9 and then 12 after scaling, with the ratio preserved. An appearance change should tint the icon with the same colour as the text. Removing the icon should empty the start position and keep an end drawable. Finally, a host's own start drawable should survive a size change when no icon is set.

@@ -2,14 +2,18 @@
  * Renders a short status label as a text view whose text colour and background fill come from an
  * Appearance entry and whose padding comes from a LozengeSize. Construction reads the appearance,
  * size and multiline attributes from XML through init. Each setter applies its change right away.
+ * An optional icon, set from code only, sits at the start of the text. It takes the text colour of
+ * the appearance and a height that depends on the size.
  * Both enums map attribute integers back to entries and fall back to DEFAULT for unknown values.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.androidextensions.resolveScaledDimen
 import com.atlassian.mobilekit.module.atlaskit.R
@@ -23,7 +27,8 @@
     /**
      * The setter returns early on an unchanged value, and the field starts at DEFAULT. Assigning
      * DEFAULT to a fresh view therefore leaves its existing padding as is; DEFAULT padding is
-     * applied only when switching back from SMALL.
+     * applied only when switching back from SMALL. An icon, if there is one, is resized along with
+     * the padding.
      */
     var size: LozengeSize = LozengeSize.DEFAULT
         set(value) {
@@ -48,6 +53,11 @@
                     )
                 }
             }
+
+            // Without an icon the compound drawables belong to the host and are left alone.
+            if (icon != null) {
+                layoutIcon()
+            }
         }
 
     var multiline = false
@@ -60,14 +70,68 @@
             }
         }
 
+    /**
+     * Icon shown at the start of the text, or null for none. The drawable is mutated and tinted in
+     * the text colour, so it should be a single-colour shape. Its height follows the size and its
+     * width keeps the intrinsic proportions.
+     *
+     * A drawable instance holds its own bounds and callback, so do not share one between views.
+     * Setting an icon replaces any other drawable at the start of the text.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            // Assigning null when there is no icon must not clear a start drawable of the host.
+            if (field === value) return
+            field = value?.mutate()
+
+            field?.setTint(currentTextColor)
+            layoutIcon()
+        }
+
     init {
         init(attrs, defStyleAttr)
     }
 
     override fun onAppearanceUpdated(newAppearance: Appearance) {
-        // Only the text colour is set here; the matching fill colour is applied to the background
-        // in Appearance.createBackground.
-        setTextColor(resources.getColor(newAppearance.textColor, context.theme))
+        // Only the text and icon colour is set here; the matching fill colour is applied to the
+        // background in Appearance.createBackground.
+        val contentColor = resources.getColor(newAppearance.textColor, context.theme)
+        setTextColor(contentColor)
+        // The icon is still null if this is called while the base class is being constructed.
+        icon?.setTint(contentColor)
+    }
+
+    /**
+     * Loads the drawable and shows it as the icon. Passing 0 removes the current icon.
+     */
+    fun setIconResource(@DrawableRes iconRes: Int) {
+        icon = if (iconRes == 0) null else context.getDrawable(iconRes)
+    }
+
+    /**
+     * Sizes the icon for the current LozengeSize and puts it at the start of the text. A null icon
+     * clears that position.
+     */
+    private fun layoutIcon() {
+        val currentIcon = icon
+        if (currentIcon != null) {
+            val height = context.resolveScaledDimen(size.iconHeight)
+            currentIcon.setBounds(0, 0, iconWidthFor(currentIcon, height), height)
+            compoundDrawablePadding = context.resolveScaledDimen(size.iconSpacing)
+        }
+
+        // The text view records drawable dimensions when it receives them, so the icon has to be
+        // set again after its bounds change. The array order is start, top, end, bottom.
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(currentIcon, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun iconWidthFor(drawable: Drawable, height: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables such as plain colours have no intrinsic size and are shown as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+        return height * intrinsicWidth / intrinsicHeight
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -134,9 +198,17 @@
         }
     }
 
-    enum class LozengeSize(val xmlValue: Int) {
-        DEFAULT(0),
-        SMALL(1);
+    /**
+     * iconHeight and iconSpacing, the gap between icon and text, are unscaled values that
+     * layoutIcon passes through resolveScaledDimen.
+     */
+    enum class LozengeSize(
+        val xmlValue: Int,
+        internal val iconHeight: Float,
+        internal val iconSpacing: Float
+    ) {
+        DEFAULT(0, 12.0f, 4.0f),
+        SMALL(1, 9.0f, 2.0f);
 
         companion object {
             fun fromXmlAttr(xmlValue: Int): LozengeSize {
